Session bookkeeping in the analysis entry point repeats itself. The startup and ending events are put together field by field in two places. Closing a session has two nearly identical branches that append, copy and clear. On top of that, startSession and finishLastSession are one-line wrappers around private methods that do the real work. This makes it easy for the two event kinds or the two closing paths to drift apart. Please simplify this so each step is written once. Session ids, sequences, timestamps, what gets stored and the calls ResumeTask makes must all stay the same.

Today a session's two boundary events are built separately. In generateNewSession a fresh Event gets its sequence, then type "startup", name "unknown", a timestamp taken from startTime and an Env from a new EnvCollector. In generateLastSessionFinishEvent another Event gets the same five setters in the same order, with type "ending" and the pause time as timestamp. Only three values differ between them: the type, the sequence number and the timestamp. Everything else is copied text that has to be kept in step by hand.

The closing path has a second copy inside the synchronized block. When cacheAnalysis is non-null, it appends the ending event, hands cacheAnalysis.copy() to AnalysisDataStore and clears the cached list. When it is null, it first creates an Analysis from the saved session id and location and then runs exactly the same three statements. The only real difference between the branches is whether the cache has to be rebuilt first. Writing that as an optional rebuild followed by one shared tail makes the invariant obvious: every close stores exactly one copy and leaves the cache empty.

The third piece of noise is the pair of package-level entry points. startSession only calls generateNewSession, and finishLastSession(pauseTime) only forwards to generateLastSessionFinishEvent. ResumeTask calls startSession() and finishLastSession(pauseTime), so those two names and signatures have to stay. The private names are referenced nowhere else, since they are private. I will fold each private body into its public wrapper.

finishLastSession names its parameter pauseTime. That would shadow the static pauseTime field inside a body that never wants the field, so I keep the parameter name time from the private method. Java callers are unaffected by a parameter rename.

For the events I add one private static factory. It takes the type, the sequence and the timestamp, and applies the setters in the original order: sequence, type, name "unknown", timestamp, Env. Both the startup and ending paths then call it. I name its sequence parameter eventSequence so it does not shadow the static counter. I considered a factory that also did the counter arithmetic and the saveSequence call. I rejected it because the two paths treat the counter differently. Startup increments the in-memory counter and persists the new value. Ending reads the persisted value, uses one more than it, and then resets both memory and preferences to 0. Hiding that behind a flag would make the bookkeeping harder to read, not easier.

Ordering matters here because these calls touch preferences and collectors.

On the startup path the original order is: location collection, sequence++, saveSequence, startTime = System.currentTimeMillis(), then Env collection during event building. The new code keeps sequence++, then saveSequence, then the startTime assignment, and then calls the factory, which collects Env last. So the startup timestamp is still exactly startTime. The comment that it overwrites the value ResumeTask set remains true.

On the ending path the original reads AnalysisPreferences.getSequence(), pre-increments into the event, sets sequence to 0, saves it, and only then collects Env. I compute endingSequence as the saved value plus one, reset and save 0, and then build the event. The preference read and write still happen before Env collection. The static sequence field never holds the intermediate value any more, but it was overwritten with 0 immediately anyway, and nothing can observe it between those statements.

Two worked examples.

Suppose a fresh process resumes with sequence at 0. Before and after, the startup event carries "1", preferences hold 1 and the event timestamp is startTime rendered as a string. Later the session closes with pause time 1000 and preferences holding 1. Before, sequence becomes 1, the event gets "2", and sequence and preferences go to 0. After, endingSequence is 2, the event gets "2" with timestamp "1000", and sequence and preferences are 0. The explanatory comment stays correct as written.

Now suppose the process restarted and cacheAnalysis is null. Before, the else branch built an Analysis from getSessionId() and getLocation(), added the single ending event, stored a copy and cleared it. After, the null check performs the same rebuild, and the shared tail adds, stores and clears. The stored copy holds one ending event under the saved id. cacheAnalysis stays non-null with an empty list in both versions.

Concurrency stays as it is. The rebuild, append, copy and clear still all run inside synchronized (cacheAnalysisLock). That keeps SendCacheThread, which copies and clears under the same lock, from ever seeing the rebuilt cache half-filled. Only the comments change: the two branch comments merge into one explaining the rebuild and one explaining why clearing after copying is safe. The generateNewSession body and its assignment under the lock are otherwise untouched. The debug text " module analysis   generateLastSessionFinishEvent . " keeps its wording even though the method now carries the public name, because log text is not something to change for a refactor.

A test should pin down the observable contract through ResumeTask-driven sequences. After a start, the cached startup event has sequence "1", type "startup", name "unknown" and timestamp equal to getStartTime(). After a close with a given pause time, the store receives one Analysis whose last event is "ending" with sequence "2" and that timestamp, and the saved sequence is 0. With the cache null beforehand, the stored Analysis carries the saved session id and location and exactly one event. In every case the cache's event list ends up empty.

@@ -116,10 +116,6 @@
     }
 
     static void startSession() {
-        generateNewSession();
-    }
-
-    private static void generateNewSession() {
         // The id and location are persisted too, so a later process can close this session from
         // preferences alone.
         Analysis analysis = new Analysis();
@@ -127,20 +123,14 @@
         AnalysisPreferences.saveSessionId(analysis.getUuid());
         analysis.setLocation((Location) LocationCollector.getInstance().collect());
         AnalysisPreferences.saveLocation(analysis.getLocation());
-        Event event = new Event();
         // Example: with sequence at 0 the startup event gets "1" and 1 is saved for the closing
         // event to continue from.
         sequence++;
-        event.setSequence(sequence + "");
         AnalysisPreferences.saveSequence(sequence);
-        event.setType("startup");
-        event.setName("unknown");
         // Overwrites the start time that ResumeTask just set, so it matches the startup event's
         // timestamp.
         startTime = System.currentTimeMillis();
-        event.setTimestamp(startTime + "");
-        event.setEnv((Env) new EnvCollector().collect());
-        analysis.getEvents().add(event);
+        analysis.getEvents().add(newEvent("startup", sequence, startTime));
 
         AgentLogManager.getAgentLog().debug(" module analysis   a new session generated . ");
         // The new session replaces the cache wholesale; any events left in the old cache are
@@ -154,47 +144,45 @@
         return startTime;
     }
 
-    static void finishLastSession(long pauseTime) {
-        generateLastSessionFinishEvent(pauseTime);
-    }
-
-    private static void generateLastSessionFinishEvent(long time) {
+    static void finishLastSession(long time) {
         AgentLogManager.getAgentLog().debug(" module analysis   generateLastSessionFinishEvent . ");
-        Event event = new Event();
         // Read from preferences so the count carries over when this process did not open the
         // session.
-        sequence = AnalysisPreferences.getSequence();
-        event.setSequence((++sequence) + "");
+        long endingSequence = AnalysisPreferences.getSequence() + 1;
         // Example: saved sequence 1 gives the ending event "2", then the counter drops to 0 so the
         // next session's startup is again 1.
         sequence = 0;
         AnalysisPreferences.saveSequence(sequence);
-        event.setType("ending");
-        event.setName("unknown");
-        event.setTimestamp(time + "");
-        event.setEnv((Env) new EnvCollector().collect());
+        Event event = newEvent("ending", endingSequence, time);
 
         synchronized (cacheAnalysisLock) {
-            // With a cached session, the ending event joins its events and a copy goes to the
-            // store.
-            if (cacheAnalysis != null) {
-                cacheAnalysis.getEvents().add(event);
-                AnalysisDataStore.getInstance().add(cacheAnalysis.copy());
-                // Clearing after copying empties only the cache's list, because the copy owns a
-                // separate list.
-                cacheAnalysis.getEvents().clear();
-            } else {
-                // Without a cache, as after a process restart, the closed session is rebuilt from
-                // the saved id and location and holds only the ending event.
+            // Without a cache, as after a process restart, the closed session is rebuilt from the
+            // saved id and location, so it holds only the ending event.
+            if (cacheAnalysis == null) {
                 cacheAnalysis = new Analysis();
                 cacheAnalysis.setUuid(AnalysisPreferences.getSessionId());
                 cacheAnalysis.setLocation(AnalysisPreferences.getLocation());
-                cacheAnalysis.getEvents().add(event);
-
-                AnalysisDataStore.getInstance().add(cacheAnalysis.copy());
-                cacheAnalysis.getEvents().clear();
             }
+            // The ending event joins the cached events and a copy goes to the store. Clearing
+            // after copying empties only the cache's list, because the copy owns a separate list.
+            cacheAnalysis.getEvents().add(event);
+            AnalysisDataStore.getInstance().add(cacheAnalysis.copy());
+            cacheAnalysis.getEvents().clear();
         }
     }
 
+    /**
+     * Builds a session boundary event; only the type, sequence and timestamp differ between the
+     * startup and ending events.
+     */
+    private static Event newEvent(String type, long eventSequence, long timestamp) {
+        Event event = new Event();
+        event.setSequence(eventSequence + "");
+        event.setType(type);
+        event.setName("unknown");
+        event.setTimestamp(timestamp + "");
+        event.setEnv((Env) new EnvCollector().collect());
+        return event;
+    }
+
 }
